The contact lookup in ContactFetcher repeats the same provider query code in several places. The display name condition is written out in three searches, the full data query in three places, and the search by number and the search by SIP address end in almost identical blocks. Placeholders and their arguments must stay in matching order, so each copy is another chance to get that wrong when a filter changes. Please reduce this to one place per rule. Lookups must keep returning the same contacts, with the same filters, error handling and log texts as today.

The trouble here is repetition in code where order matters. Every selection is built from text fragments with question marks, and the values go into a separate selectionArgs list that has to be filled in the same order. That is easy to get right once. It is harder to keep right when the same assembly is spelled out in five methods, each a little different from the next.

I see three separate repeats. The first is the display name condition: the softphone search, the phone number search and the SIP address search each test mSearchDisplayName, wrap the current where text in parentheses, add a LIKE clause on the display name and append the argument. The three blocks are identical, so a change to how names are matched has to be made three times, or the searches quietly start to disagree.

The second repeat is the full data query. fetchLocalContact, searchSoftphoneDatabase and queryLocalContactData all combine some condition with the mimetype clauses from getLocalContactDataSelection, then query ContactsContract.Data.CONTENT_URI with PROJECTION, the argument array and a null sort order. Only the condition differs. The third repeat is the tail of the two Android searches: project CONTACT_ID, take the first row, hand its id to queryLocalContactData, log a debug message on a miss, and log the same warning on an exception.

I want one private method for each of these. addDisplayNameSelection takes the where text and the argument list and returns the narrowed text, or the text untouched when there is no name. queryContactData takes a condition and its arguments, appends the mimetype part and returns the cursor. searchAndroidDatabase takes a URI, a finished selection, its arguments and the miss message, and returns the contact or null.

An obvious alternative is for fetchLocalContact to call queryLocalContactData directly, since both load one contact by id. I decide against it because fetchLocalContact writes a query time message between the query and the reading of rows, and that point would be swallowed by the call. Returning the cursor from the shared method lets the timing message, the not-found message and the rethrow stay exactly where they are, and each caller keeps its own try-with-resources, so closing the cursor remains visible at the point of use.

The error handling is the part I most want to leave alone. fetchLocalContact logs and rethrows, while the softphone search and the two Android searches log a warning and return null so that the next source can be tried. That is why queryContactData catches nothing: the query call sits in the resource position of the caller's try, so an exception from the provider still lands in that caller's catch. The rethrow also still compiles, since the new method declares no checked exception.

searchAndroidDatabase can own its catch because both callers use the same warning text and the same outcome. An exception from queryLocalContactData is raised inside that try as well, just as it is now, so a failure while loading the full data is still turned into a logged null. The comment on queryLocalContactData says that both callers catch its exceptions; with a single caller left, that sentence has to name the new method instead.

The two Android searches are not completely alike, and I do not want to hide the difference. The phone search goes to the Phone content URI and adds no mimetype clause. The SIP search goes to the general data URI and restricts the mimetypes as well. I keep that extra step in the SIP method, before it calls the shared tail, so the shared method receives a complete selection and needs no flag to tell the cases apart.

Take a lookup by contact id "7" with only phones requested. Today the selection is contact_id=? AND (mimetype=? OR mimetype=? OR mimetype=? OR mimetype=?), with "7" first and four mimetypes after it. Under the shared method it becomes (contact_id=?) AND (mimetype=? OR mimetype=? OR mimetype=? OR mimetype=?), with the same five arguments. The added parentheses surround a single comparison, so they do not alter which rows match. They are needed in general because the softphone search passes several ids joined with OR.

Now take a softphone search where the joined id condition is contact_id=? OR contact_id=? with arguments "4" and "9", and the display name is "Front Desk". Today the text becomes (contact_id=? OR contact_id=?) AND (display_name LIKE ?), and the final step wraps that in parentheses and adds the mimetype group. The arguments are "4", "9", "Front Desk", then the mimetypes. With the new methods the name is appended by addDisplayNameSelection and the mimetypes by queryContactData, in that order, so both the text and the list come out identical. With an empty display name, the text and the list pass through unchanged, as they do when the present if is skipped.

Both methods that touch the list modify the one the caller passes in. A defensive copy would look tidier, but getLocalContactDataSelection already appends to the caller's list, and mixing the two habits in one chain would be more confusing than either. What matters is that each call appends its arguments at the moment its clause is attached at the end, so the callers only have to make the calls in order. I state that in the comments on the new methods.

There is one small cost. The not-found text for the two Android searches is now put together before the query rather than only on a miss, because it is passed as a parameter. It is a short concatenation next to a provider query, so I accept it. The wording of both messages stays as it is, including that the phone search reports the number without its domain while the SIP search reports mSearchNumber in full.

None of this reaches the callers. The new methods are private, and the API interface and its implementation only hand out ContactFetcher.Builder, which I do not touch. The context checks at the top of each search also stay where they are: every method resolves the weak reference once and passes the resulting context on, so the shared methods have no new null case to consider.

For tests, I would pin the selection text and the argument array passed to the resolver for the softphone, phone number and SIP searches, each with and without a display name, since the ordering is the thing most easily broken. One more case should have the provider throw: the lookup by id has to propagate the exception, while the number searches have to log it and return null. A check that a phone search with no rows returns null without issuing the second query would cover the shared tail.

@@ -318,18 +318,13 @@
         //prepare query
         List<String> selectionArgs = new ArrayList<>();
         // The contact id argument goes first because WHERE_CONTACT_ID comes first in the
-        // selection; getLocalContactDataSelection then appends the mimetype arguments after it.
+        // selection; queryContactData then appends the mimetype arguments after it.
         selectionArgs.add(mContactId);
-        // With only phones requested, this gives "contact_id=? AND (mimetype=? OR mimetype=? OR
-        // mimetype=? OR mimetype=?)" with args [id, name, organization, sip, phone types].
-        String selection = String.format("%s AND (%s)", WHERE_CONTACT_ID, getLocalContactDataSelection(selectionArgs));
 
         Contact contact = null;
-        try (Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
-                PROJECTION,
-                selection,
-                selectionArgs.toArray(new String[0]),
-                null)) {
+        // With only phones requested, this selects "(contact_id=?) AND (mimetype=? OR mimetype=?
+        // OR mimetype=? OR mimetype=?)" with args [id, name, organization, sip, phone types].
+        try (Cursor cursor = queryContactData(context, WHERE_CONTACT_ID, selectionArgs)) {
             debug("contactsTest: query time: " + (System.currentTimeMillis() - start));
 
             // All returned rows belong to one contact, so a single parse starting at the first row
@@ -389,6 +384,19 @@
             selectionArgs.add(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
         }
         return TextUtils.join(" OR ", selection);
+    }
+
+    /**
+     * Narrows the selection to the searched display name and appends its argument to the caller's
+     * list; without a display name both stay unchanged.
+     */
+    @NonNull
+    private String addDisplayNameSelection(@NonNull String where, @NonNull List<String> selectionArgs) {
+        if (TextUtils.isEmpty(mSearchDisplayName)) {
+            return where;
+        }
+        selectionArgs.add(mSearchDisplayName);
+        return String.format("(%s) AND (%s LIKE ?)", where, ContactsContract.Contacts.DISPLAY_NAME);
     }
 
     @NonNull
@@ -626,21 +634,12 @@
         }
         String where = TextUtils.join(" OR ", whereId);
 
-        // The display name argument is added before getLocalContactDataSelection appends the
+        // The display name argument is added before queryContactData appends the
         // mimetype arguments, matching the order of placeholders in the final selection.
-        if (!TextUtils.isEmpty(mSearchDisplayName)) {
-            where = String.format("(%s) AND (%s LIKE ?)", where, ContactsContract.Contacts.DISPLAY_NAME);
-            selectionArgs.add(mSearchDisplayName);
-        }
-        //final selection
-        where = String.format("(%s) AND (%s)", where, getLocalContactDataSelection(selectionArgs));
+        where = addDisplayNameSelection(where, selectionArgs);
 
         // The final selection is (id clauses) AND (name LIKE, if present) AND (mimetype clauses).
-        try (Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
-                PROJECTION,
-                where,
-                selectionArgs.toArray(new String[0]),
-                null)) {
+        try (Cursor cursor = queryContactData(context, where, selectionArgs)) {
             // If several ids match, the contact whose rows come first in the cursor is returned.
             if (cursor != null && cursor.moveToFirst()) {
                 return getLocalContactFromCursor(cursor);
@@ -665,17 +664,44 @@
         // The domain-stripped form is the argument compared by PHONE_NUMBERS_EQUAL against phone
         // rows.
         final String searchNumber = SipAddressUtils.removeDomain(mSearchNumber);
-        String where = WHERE_PHONE_NUMBER;
         List<String> selectionArgs = new ArrayList<>();
         selectionArgs.add(searchNumber);
-
-        if (!TextUtils.isEmpty(mSearchDisplayName)) {
-            where = String.format("(%s) AND (%s LIKE ?)", where, ContactsContract.Contacts.DISPLAY_NAME);
-            selectionArgs.add(mSearchDisplayName);
-        }
+        String where = addDisplayNameSelection(WHERE_PHONE_NUMBER, selectionArgs);
+
+        return searchAndroidDatabase(context, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, where, selectionArgs,
+                "No data found for " + searchNumber + " in the Android database by number.");
+    }
+
+    @Nullable
+    private Contact searchAndroidDatabaseBySipAddress() {
+        Context context = mContextRef.get();
+        if (context == null) {
+            Log.e(TAG, "Context is null!");
+            return null;
+        }
+
+        // The unstripped number is compared here, because a SIP address row holds the full
+        // address.
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(mSearchNumber);
+        String where = addDisplayNameSelection(WHERE_SIP_ADDRESS, selectionArgs);
+        // Also restricted to the wanted mimetypes, so the matched SIP row passes the mimetype
+        // filter as a SipAddress row.
+        where = String.format("(%s) AND (%s)", where, getLocalContactDataSelection(selectionArgs));
+
+        return searchAndroidDatabase(context, ContactsContract.Data.CONTENT_URI, where, selectionArgs,
+                "No data found for " + mSearchNumber + " in the Android database by sip address.");
+    }
+
+    /**
+     * Exceptions are logged and swallowed so the search falls through to the next source.
+     */
+    @Nullable
+    private Contact searchAndroidDatabase(@NonNull Context context, @NonNull Uri uri, @NonNull String where,
+                                          @NonNull List<String> selectionArgs, @NonNull String notFoundMessage) {
         // Only CONTACT_ID is projected; queryLocalContactData then loads the full data of the
         // first matching contact.
-        try (Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+        try (Cursor cursor = context.getContentResolver().query(uri,
                 new String[]{ContactsContract.Data.CONTACT_ID},
                 where,
                 selectionArgs.toArray(new String[0]),
@@ -683,7 +709,7 @@
             if (cursor != null && cursor.moveToFirst()) {
                 return queryLocalContactData(context, cursor.getString(0));
             } else {
-                debug("No data found for " + searchNumber + " in the Android database by number.");
+                debug(notFoundMessage);
             }
         } catch (Exception e) {
             Log.w(TAG, "An exception has occurred while searching for a contact within the Android database.", e);
@@ -691,60 +717,32 @@
         return null;
     }
 
-    @Nullable
-    private Contact searchAndroidDatabaseBySipAddress() {
-        Context context = mContextRef.get();
-        if (context == null) {
-            Log.e(TAG, "Context is null!");
-            return null;
-        }
-
-        // The unstripped number is compared here, because a SIP address row holds the full
-        // address.
-        String where = WHERE_SIP_ADDRESS;
-        List<String> selectionArgs = new ArrayList<>();
-        selectionArgs.add(mSearchNumber);
-
-        if (!TextUtils.isEmpty(mSearchDisplayName)) {
-            where = String.format("(%s) AND (%s LIKE ?)", where, ContactsContract.Contacts.DISPLAY_NAME);
-            selectionArgs.add(mSearchDisplayName);
-        }
-        where = String.format("(%s) AND (%s)", where, getLocalContactDataSelection(selectionArgs));
-
-        // Also restricted to the wanted mimetypes, so the matched SIP row passes the mimetype
-        // filter as a SipAddress row.
-        try (Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
-                new String[]{ContactsContract.Data.CONTACT_ID},
-                where,
-                selectionArgs.toArray(new String[0]),
-                null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return queryLocalContactData(context, cursor.getString(0));
-            } else {
-                debug("No data found for " + mSearchNumber + " in the Android database by sip address.");
-            }
-        } catch (Exception e) {
-            Log.w(TAG, "An exception has occurred while searching for a contact within the Android database.", e);
-        }
-        return null;
-    }
-
-    /**
-     * Exceptions are not caught here; both callers catch them. It does not add external data,
-     * which findLocalContact does afterwards.
+    /**
+     * Exceptions are not caught here; searchAndroidDatabase catches them. It does not add external
+     * data, which findLocalContact does afterwards.
      */
     @Nullable
     private Contact queryLocalContactData(@NonNull Context context, @Nullable String contactId) {
         List<String> selectionArgs = new ArrayList<>();
         selectionArgs.add(contactId);
-        String selection = String.format("%s AND (%s)", WHERE_CONTACT_ID, getLocalContactDataSelection(selectionArgs));
-        try (Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+        try (Cursor cursor = queryContactData(context, WHERE_CONTACT_ID, selectionArgs)) {
+            return (cursor != null && cursor.moveToFirst()) ? getLocalContactFromCursor(cursor) : null;
+        }
+    }
+
+    /**
+     * Queries the PROJECTION columns of the wanted mimetypes for rows matching the condition. The
+     * mimetype arguments are appended to the caller's list, which must already hold the arguments
+     * of the condition. The caller closes the cursor and handles exceptions.
+     */
+    @Nullable
+    private Cursor queryContactData(@NonNull Context context, @NonNull String where, @NonNull List<String> selectionArgs) {
+        String selection = String.format("(%s) AND (%s)", where, getLocalContactDataSelection(selectionArgs));
+        return context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
                 PROJECTION,
                 selection,
                 selectionArgs.toArray(new String[0]),
-                null)) {
-            return (cursor != null && cursor.moveToFirst()) ? getLocalContactFromCursor(cursor) : null;
-        }
+                null);
     }
 
     @Nullable
